The PervasionFilter test claims that border pixels keep their colour and that an inner pixel takes a neighbour's colour, but it would accept output that breaks both rules. Only one or two border pixels are looked at per image, and most pixels share a colour, so a border pixel overwritten by its neighbour can look untouched. A centre pixel blended from its neighbours would also pass. The test should notice a wrong colour at any border position of the 3×3 and 2×2 images, and should require the centre to hold exactly one neighbour's colour. The existing checks should stay.

The weakness is in what the PervasionFilter test can see, not in the filter, which I have no reason to think is wrong. On the 3×3 image the centre is red, the filter runs, and the test asks for green at (1, 1) and at (0, 0). On the 2×2 image it asks for blue at (1, 1) and red at (0, 0). Those are the only four pixels it ever reads.

The first gap is coverage. The 3×3 image has eight border pixels and only (0, 0) is read, so a filter whose loop runs one column too far and rewrites (2, 1) passes. On the 2×2 image, (1, 0) and (0, 1) are never read, although the comment above that part says every pixel must keep its colour.

The second gap is the choice of colours, and reading more pixels would not close it. Suppose a faulty filter copies (1, 0) onto (0, 0) in the 3×3 image. Both are green, so the present assertion gets green and passes. If each pixel has its own colour, with red as 40 + 60 * x, green as 40 + 60 * y and blue fixed at 128, then (0, 0) should be 40,40,128 but would come out as 100,40,128, and the comparison fails. On a small image like this no two positions share a colour, so any swap between pixels shows.

The centre has the same problem. With green all round it, taking one neighbour and averaging all eight give the same green. In the new image an average of the eight neighbours comes to 100,100,128, which is the centre's own starting colour and belongs to no neighbour. Requiring the result to equal one of the eight surrounding colours therefore rejects both a blend and a centre that is simply left alone. The test's name says the filter takes a neighbour, so this holds it to its own claim.

I don't want to pin down which neighbour is taken. The filter probably picks one at random, and an assertion on a particular position would then fail from run to run. Membership in the set of eight is the strongest statement that stays stable. I also keep to 3×3 for the inner check, because there is only one inner pixel. With two adjacent inner pixels, one might pick up the other's already changed colour, depending on whether the filter reads from the image it is writing to, and the expected set would be less clear.

Since both image sizes need the same border check, I put it in one helper that builds the image, runs the filter, confirms the size, compares every border pixel and returns the result. The alternative of adding more getPixel assertions to the existing blocks would repeat coordinates by hand and would still suffer from the shared colours. The helper takes expected values from the colour formula and not from the input bitmap, because the filter may write into the bitmap it is given, and comparing that bitmap with itself would prove nothing. Each border assertion carries its coordinates, so a failure names the pixel.

The old assertions stay as they are. The green surround still states the simplest case plainly, and the red and blue 2×2 image does too. The varied images come after each of them. For 2×2, every position satisfies the border condition, so the helper alone checks all four pixels and the returned bitmap is not needed.

The exact comparison is safe here: all the colours are opaque, and both kinds of assertion concern colours copied or left in place, so no tolerance like the one in near is called for. No new import is needed, as Bitmap, Color and both assertions are already used. The summary at the top of the file describes this second test, so it has to mention the varied images and the helper as well.

@@ -4,7 +4,8 @@
  * in AndroidImage, runs the filter, checks that the size is unchanged and returns the pixel at (2,
  * 2). near accepts that pixel if each channel is within 3 of the expected value and alpha is 255.
  * A second test checks PervasionFilter's handling of inner and border pixels on 3×3 and 2×2
- * images.
+ * images. For part of it pervadeDistinct builds an image whose pixels all differ, runs the filter
+ * and checks the whole border.
  */
 package com.torlaren.minhang.yuan.ui.image_filters;
 
@@ -32,6 +33,32 @@
         assertEquals(4, out.getHeight());
         // (2, 2) lies inside the 4×4 image, away from the edges.
         return out.getPixel(2, 2);
+    }
+
+    /** A colour that no other pixel of a small test image shares. */
+    private static int colourAt(int x, int y) {
+        return Color.rgb(40 + 60 * x, 40 + 60 * y, 128);
+    }
+
+    /** Runs PervasionFilter on pixels that all differ and checks that the border is unchanged. */
+    private static Bitmap pervadeDistinct(int width, int height) {
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bm.setPixel(x, y, colourAt(x, y));
+            }
+        }
+        Bitmap out = new PervasionFilter().process(new AndroidImage(bm)).getImage();
+        assertEquals(width, out.getWidth());
+        assertEquals(height, out.getHeight());
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (x == 0 || y == 0 || x == width - 1 || y == height - 1) {
+                    assertEquals("border pixel " + x + "," + y, colourAt(x, y), out.getPixel(x, y));
+                }
+            }
+        }
+        return out;
     }
 
     private static void near(int r, int g, int b, int pixel) {
@@ -74,6 +101,18 @@
         assertEquals(Color.GREEN, out.getPixel(1, 1)); // every neighbour is green
         assertEquals(Color.GREEN, out.getPixel(0, 0));
 
+        // When all pixels differ, the centre must hold exactly one neighbour's colour, not a blend.
+        int centre = pervadeDistinct(3, 3).getPixel(1, 1);
+        boolean fromNeighbour = false;
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 3; x++) {
+                if ((x != 1 || y != 1) && centre == colourAt(x, y)) {
+                    fromNeighbour = true;
+                }
+            }
+        }
+        assertTrue("centre pixel has no neighbour's colour", fromNeighbour);
+
         // In a 2×2 image every pixel lies on the border, so every pixel must keep its colour.
         Bitmap tiny = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         tiny.eraseColor(Color.RED);
@@ -81,5 +120,7 @@
         Bitmap same = new PervasionFilter().process(new AndroidImage(tiny)).getImage();
         assertEquals(Color.BLUE, same.getPixel(1, 1));
         assertEquals(Color.RED, same.getPixel(0, 0));
+        // The same with four different colours, so that no pixel can pass for its neighbour.
+        pervadeDistinct(2, 2);
     }
 }
